The low-balance test cannot tell whether a refused gift or video call waits for the user to choose recharge. If either one jumped straight to the recharge screen, the later check after pay_tv would consume that intent and still pass. The test should fail whenever a press that must keep the user on the profile starts another screen. Two profile behaviours also have no case yet. One is whether a follow is still shown when the profile is opened again. The other is what a gift sent without pressing plus stores.

The test file has one helper for screen changes, opened. It waits up to 3 seconds for the next intent started from the activity, asserts that one came, and checks its class name. Every press that should leave the profile goes through it. Nothing checks the opposite case, where a press must not leave the profile. For most presses in the first test that gap does little harm. A stray intent would be picked up by the next opened call, and its class check would fail, because the next expected screen is a different class.

The low-balance test is the exception. After send_btn in the GiftDialog, the test expects a GiftNobalanceDialog and reads the coin and gift_records tables. It then presses pay_tv and calls opened(activity, BuyMoneyActivity.class). Suppose a refused gift started BuyMoneyActivity at once, with or without the dialog. That intent would be queued, opened would take it after pay_tv, and the class check would pass. The extra check on "coin" would probably pass too, since the same code path likely builds the intent either way. The video path has the same shape: GiftNobalanceDialog, then pay_tv, then opened with BuyMoneyActivity. The test therefore claims that recharge waits for the user's choice, but it does not prove it.

I want a second helper that waits briefly for a started intent and fails if one arrives. The failure message should name the class, so it is clear what opened instead. Screens.nextStarted(from, timeout) already returns null when nothing comes, as shown by the assertNotNull inside opened. I can reuse it with a shorter wait and fail when the result is not null. For that I need a static import of fail from org.junit.Assert, next to the other assertion imports. I use 500 milliseconds instead of 3000. The profile and dialogs already exist by the time I call it, so a wrongly started screen would show up almost at once, and a long wait on every negative check only slows the suite.

I considered making opened itself accept an expected null type. That would mix two different contracts into one method. It would also force a null class argument in the call sites, which reads badly next to calls like opened(activity, VerifiedActivity.class). A separate nothingOpened keeps both helpers simple and fits the file's style of small private static helpers with a javadoc.

I place it at exactly two spots in the low-balance test. The first is right after the gift_records size check and before pay_tv. The second is right after the check that noVideo is a different instance from noBalance, again before its pay_tv. In both spots the dialog is up and nothing else should have started. I leave the first test alone. There a stray intent would already fail the next opened check, so adding the helper would only duplicate coverage that exists.

Here is one example. Today, suppose a refused gift starts BuyMoneyActivity with "coin" set to "5" and also shows the dialog. Every assertion in the second test passes, because opened after pay_tv simply takes that intent. With the new check, nothingOpened runs before pay_tv, finds the intent, and fails with "opens nothing but got" followed by the BuyMoneyActivity class name. When the app behaves correctly, nextStarted returns null within 500 ms. The check passes, and pay_tv then produces the single intent that opened expects.

The first missing case is follow persistence. The first test shows that clicking follow_btn flips its text to "取消关注", moves fans_number_tv from "0" to "1", and writes one follows row. All of that could be local screen state plus a write, with the profile never reading the follow back. I add a case that logs in as 110, opens "101", and follows. It then opens the profile a second time through the same open helper, which starts a fresh MasterMainActivity and waits for name_tv to read "林晓雨". On that new screen the follow button should come to read "取消关注" and fans should read "1", so the state has to come from the server. Unfollowing from the second screen should bring the text back to "关注", fans back to "0", and the follows table back to zero rows. I also call nothingOpened after the first follow, since following must not leave the profile.

The second missing case is the default gift quantity. The first test presses plus_tv once and expects gift_num "2", which implies a starting quantity of one. Nothing checks that a gift sent without plus is stored with gift_num "1". The new case opens the profile as 110, reads coin(110) first, opens the GiftDialog, and presses send_btn directly. It then waits for "收到的礼物(1)", expects exactly one gift_records row with gift_num "1", and expects the balance to have dropped. I do not assert an exact balance. The fixture's starting coin and the gift's price are not written in this file, and the only exact figure is 480 after a two-gift send. A smaller balance is the honest claim. Finally it calls nothingOpened, because sending a gift should keep the user on the profile.

Edge cases: the setUp hook reloads the fixture through Screens.server before every test. Each new case therefore starts with no follows and no gift records, just as the existing tests assume when they check sizes of 0 and 1. Opening the profile twice in one test relies on Views.closeAll in tearDown to clean up both screens, and it probably does, since it already closes the many screens the first test opens. Because nextStarted is tied to a specific activity, the nothingOpened call in the follow case looks only at intents from the first profile screen.

The file's header comment currently says that each press is followed by opened. That was already loose, since the follow presses are not. After this change it would be clearly false, so I rewrite that sentence. It will say that presses leaving the profile are followed by opened, and presses that must stay are followed by nothingOpened. I also add a sentence describing the two new cases, so the header still summarises what the class covers.

No existing assertion is dropped or weakened. The values in the first two tests stay the same: "5", the empty string, 480, "2", "100101" and the rest. The only additions are two negative checks, one helper, one import, two test methods and the revised header. Nothing outside this file calls into it, so no other code is affected.

@@ -3,14 +3,18 @@
  * counts as ready once name_tv shows "林晓雨". As user 110 the test toggles follow twice and sends a
  * gift, checking the screen and the stub tables. It then presses each button and list row in turn,
  * checking which screen starts and with what extra. As user 111, with a low balance, gift and
- * video must both lead to recharge, and booking must ask for real-name verification. Each press is
- * followed by opened, which waits for the started intent and starts it.
+ * video must both lead to recharge, and booking must ask for real-name verification. Each press
+ * that leaves the profile is followed by opened, which waits for the started intent and starts it;
+ * presses that must stay on the profile, such as a refused gift or call before pay_tv, are followed
+ * by nothingOpened. Two more cases reopen the profile to see that a follow is kept, and send a gift
+ * without plus_tv to see it stored as one.
  */
 package com.talvozo.shanyueshenghuo.master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -82,6 +86,18 @@
     }
 
     /**
+     * Waits half a second for a started intent and fails with its class name if one comes, for
+     * presses that must keep the user on the current screen. A short wait is enough because the
+     * screen is already up when this is called.
+     */
+    private static void nothingOpened(Activity from) {
+        Intent next = Screens.nextStarted(from, 500);
+        if (next != null) {
+            fail("opens nothing but got " + next.getComponent().getClassName());
+        }
+    }
+
+    /**
      * Reads the coin straight from the stub server's users table, so balances are checked where
      * the requests wrote them, not on screen.
      */
@@ -166,6 +182,8 @@
         // The refused gift leaves the balance at 5 and writes no gift record.
         assertEquals(5, coin(111), 0);
         assertEquals(0, StubServer.get().db().all("gift_records").size());
+        // Recharge waits for pay_tv: the refusal alone starts no screen.
+        nothingOpened(activity);
         noBalance.findViewById(R.id.pay_tv).performClick();
         Activity buy = opened(activity, BuyMoneyActivity.class);
         // From the gift path the recharge screen gets the balance "5" under "coin"; from the video
@@ -176,6 +194,7 @@
         GiftNobalanceDialog noVideo = Views.dialog(GiftNobalanceDialog.class, 5000);
         // Video shows its own GiftNobalanceDialog instance, not the one left from the gift.
         assertTrue(noVideo != noBalance);
+        nothingOpened(activity);
         noVideo.findViewById(R.id.pay_tv).performClick();
         assertEquals("", opened(activity, BuyMoneyActivity.class).getIntent().getStringExtra("coin"));
 
@@ -187,4 +206,46 @@
         Views.click(ask.getWindow().getDecorView(), "实名认证");
         opened(activity, VerifiedActivity.class);
     }
+
+    @Test
+    public void followIsStillShownAfterReopeningTheProfile() {
+        Screens.login(110);
+        MasterMainActivity first = open("101");
+        TextView follow = first.findViewById(R.id.follow_btn);
+        follow.performClick();
+        assertTrue(Screens.waitFor(() -> "取消关注".equals(follow.getText().toString()), 5000));
+        nothingOpened(first);
+
+        // A second profile screen must read the follow back from the server, not from the first one.
+        MasterMainActivity second = open("101");
+        TextView followAgain = second.findViewById(R.id.follow_btn);
+        TextView fansAgain = second.findViewById(R.id.fans_number_tv);
+        assertTrue(Screens.waitFor(() -> "取消关注".equals(followAgain.getText().toString()), 5000));
+        assertEquals("1", fansAgain.getText().toString());
+        assertEquals(1, StubServer.get().db().all("follows").size());
+
+        followAgain.performClick();
+        assertTrue(Screens.waitFor(() -> "关注".equals(followAgain.getText().toString()), 5000));
+        assertEquals("0", fansAgain.getText().toString());
+        assertEquals(0, StubServer.get().db().all("follows").size());
+    }
+
+    @Test
+    public void aGiftSentWithoutPlusStoresOneAndStaysOnTheProfile() {
+        Screens.login(110);
+        MasterMainActivity activity = open("101");
+        double before = coin(110);
+
+        activity.findViewById(R.id.gift_btn).performClick();
+        GiftDialog gifts = Views.dialog(GiftDialog.class, 5000);
+        assertNotNull(gifts);
+        gifts.findViewById(R.id.send_btn).performClick();
+        TextView received = activity.findViewById(R.id.gift_number_tv);
+        assertTrue(Screens.waitFor(() -> "收到的礼物(1)".equals(received.getText().toString()), 5000));
+        // Without plus_tv the record holds a single gift, the balance drops, and no screen opens.
+        assertEquals(1, StubServer.get().db().all("gift_records").size());
+        assertEquals("1", StubServer.get().db().all("gift_records").get(0).get("gift_num").getAsString());
+        assertTrue(coin(110) < before);
+        nothingOpened(activity);
+    }
 }
